Dimension strings cannot follow the user's font size: a value such as "16sp" is rejected as a dimension and resolves to 0. Accept sp alongside dp, px and % in both the validity check and the pixel conversion, so positions can keep pace with scaled text.

The supported suffixes are dp, px and %, and parseDimension has a branch for each. A string with any other ending reaches the final else, where the whole value, letters included, goes to convertValue as a number. "16sp" is not a number, so the result is 0, as the comment says for unparseable input. Anything placed relative to text therefore has no unit that grows with the font size setting, and a script that tries the platform's own unit for this silently gets zero.

Both the list and the parser have to learn the unit. ArRenderer checks its strings with hasUnitSuffix against supportedUnits, and ArRenderView converts positions with parseDimension, so teaching only one side would leave sp either refused up front or accepted and turned into 0. I append sp at the end of the array so the existing entries keep their positions. The visible effect for that check is that "16sp" now passes; whether any other reader of supportedUnits has its own parser still has to be checked.

For the scaling I use TypedValue.applyDimension rather than multiplying by a density factor by hand. Newer Android versions do not scale fonts linearly, and the platform call accounts for that. I cut the fraction before scaling, as the comment already promises for dp, so the two units treat their input alike. The float that comes back is rounded to the nearest pixel.

At density 2.0 with the default font size, "16sp" goes from 0 to 32, and "16.8sp" also gives 32 because the fraction is dropped first. "50%" with base 300 still gives 150, since the percent calculation is untouched. A test should pin those values, the uppercase "16SP", a bare "sp" and "abcsp" still giving 0, and one case with an enlarged font setting where the sp result exceeds the one at the default setting.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the runtime. They convert script values (nil, tables, numbers) to Java types
- * and back, parse dimension strings with dp, px and % units, and keep widget reference counts,
+ * and back, parse dimension strings with dp, px, % and sp units, and keep widget reference counts,
  * handing widgets that reach or leave zero to the widget manager. They also walk flex container
  * trees in two passes, handle files, streams and bytes, look up constants by reflection and post
  * work to the main thread. Most conversions go through convertValue, which parseDimension and
@@ -619,7 +619,7 @@
 	/**
 	 * Dimension unit suffixes, all lowercase, as hasUnitSuffix needs.
 	 */
-	public static String[] supportedUnits = {"dp", "px", "%"};
+	public static String[] supportedUnits = {"dp", "px", "%", "sp"};
 	
 	/**
 	 * Compares against the lowercased value, so "10DP" matches "dp". The first suffix that matches
@@ -641,7 +641,9 @@
     /**
      * A bare number counts as dp. Fractions are cut off before scaling, so "10.7dp" becomes
      * dpToPx(10). For percent, the int is multiplied before dividing: "50%" with base 300 gives
-     * 150, and "33.9%" with base 100 gives 33. Null or unparseable input gives 0.
+     * 150, and "33.9%" with base 100 gives 33. An sp value also follows the user's font size
+     * setting: at density 2.0 and the default font size, "16sp" gives 32, and a larger font
+     * setting gives more. Null or unparseable input gives 0.
      */
     public static int parseDimension(String value, int baseValue) {
     	if (value == null) {
@@ -662,6 +664,15 @@
 			Object doubleObj = CommonUtil.convertValue(value.substring(0, value.length()-1), 1);
 			if (doubleObj != null) {
 				result = ((Double)doubleObj).intValue()*baseValue/100;
+			}
+		} else if (value.toLowerCase().endsWith("sp")) {
+			Object doubleObj = CommonUtil.convertValue(value.substring(0, value.length()-2), 1);
+			if (doubleObj != null) {
+				// The platform does the scaling, because font scaling is not linear on newer
+				// Android versions.
+				DisplayMetrics dm = KonyMain.getAppContext().getResources().getDisplayMetrics();
+				result = Math.round(android.util.TypedValue.applyDimension(
+						android.util.TypedValue.COMPLEX_UNIT_SP, ((Double)doubleObj).intValue(), dm));
 			}
 		} else {
 			Object doubleObj = CommonUtil.convertValue(value, 1);
